Screen tests that need the fragment in the payslip screen's detail area have no proper way to wait for it. They either loop by hand over the detail lookup or wait until it is non-null and then cast, so a wrong or late fragment ends in a bare ClassCastException or in "timed out waiting", which says nothing about what was on screen. The test base should offer a wait that returns the detail fragment of the expected type once it is resumed. On timeout it should report what the detail area held instead, so failing screen tests can be diagnosed from the message alone.

The base class already has the two pieces a test needs. `detail` walks from the drawer's support fragment manager to the fragment in `R.id.layout_main`. If that fragment is an added `PayslipFragment`, it asks its child fragment manager for `R.id.layout_detail_container`; otherwise it yields null. `waitFor` advances the main looper by 16 ms, checks a condition, sleeps 20 ms and repeats for up to ten seconds of real time. If the condition never holds, it calls `fail("timed out waiting")`.

What is missing is the combination that screen tests keep needing. Callers wait for a specific fragment type to appear in the detail area and be resumed, and then they want that fragment typed. Today one caller builds its own bounded loop around `Portal.detail(drawer) instanceof MessageFragment && Portal.detail(drawer).isResumed()`. Another waits until `Portal.detail(drawer) != null` and then casts to `SalaryFragment`. Either way, when the wrong fragment is shown the test dies on a cast or on an anonymous timeout. Neither message says whether the payslip fragment was never added, the main area showed something else, or the detail area held a different fragment that was never resumed.

Take a drawer whose detail area holds a resumed `SalaryFragment` while the test expects a `MessageFragment`. With `waitFor` and an instanceof condition, the run ends after ten seconds with "timed out waiting". With a non-null wait and a cast, it ends with a ClassCastException naming two classes and nothing about the screen. With the new wait, `awaitDetail(drawer, MessageFragment.class)` fails with "timed out waiting for MessageFragment in the detail area, which holds SalaryFragment". If the payslip fragment is in the main area but not yet added, the tail reads "nothing, the payslip fragment not being added yet". If the main area is empty, it reads "nothing, the main area being empty".

I want one public helper that takes the drawer and a `Class<T extends Fragment>`. It polls until `type.isInstance(detail(drawer))` and that fragment `isResumed()`, then returns `type.cast(detail(drawer))`. Resumed is the right bar rather than mere presence. A fragment that is still being added is not in a state where a test can reliably read or click its views, and the hand-written loop already insists on `isResumed()`. Returning the typed fragment removes the cast from the call site, and with it the ClassCastException as a failure mode.

The failure text has to be built after polling ends, from the state at that moment. So the polling loop cannot be the one that calls `fail`. I am pulling the loop out of `waitFor` into a private method that returns whether the condition held within the time bound. `waitFor` becomes a thin wrapper that fails with exactly "timed out waiting" as before. The new helper calls the same loop and composes its own message. Both therefore keep identical timing: 16 ms of looper time per round, a 20 ms real sleep, and a ten-second real-time bound. That bound moves into a named constant so the two waits cannot drift apart.

I considered a second `waitFor` overload taking a description string. It would give a better timeout message for any condition. But a fixed description written before the wait cannot say what the screen actually showed when the wait gave up, and that is the information a failing screen test lacks. Describing the detail area is specific to this class's job of locating the payslip screen's detail fragment, so the description belongs next to `detail`.

The description helper repeats the steps `detail` takes but stops to name where the walk broke off. If the main-area fragment is null, the main area is empty. If it is not a `PayslipFragment`, it names that fragment's simple class name. If it is a payslip fragment that is not added, it says so. Otherwise it reads the child fragment in the detail container. It then reports "nothing", or the simple class name with " (not resumed)" appended when the fragment exists but is not resumed. To keep `detail` and the description from disagreeing about how the main area is found, both now get it from a small private lookup of `R.id.layout_main`. `detail` keeps its exact conditions: instanceof `PayslipFragment` and `isAdded()`, else null.

`detail` keeps its name, signature and null-until-added behaviour. One caller asserts that `Portal.detail(drawer)` is not a `MessageFragment`, and another checks it for null inside its own condition, so any change there would break them. `waitFor(Condition)` keeps its signature, its bound and its failure text. The callers that wait on toasts, print logs or started activities see no difference. `Condition` is untouched.

The condition inside the new helper calls `detail(drawer)` twice, once for the type check and once for `isResumed()`. Both calls happen on the test thread between looper idles, so the fragment cannot change between them. The same holds for the final `detail(drawer)` after polling succeeds. Polling returns straight after a check that held, with no further looper idle, so the cast sees the fragment that satisfied the check. Exceptions a condition throws still propagate out of the polling loop unchanged, since the loop does not catch them.

Another edge case is a fragment of the right type that never resumes, for example because another fragment covers it. The condition never holds, the wait times out, and the message names the expected type and then, for instance, "MessageFragment (not resumed)". That is exactly the distinction the ClassCastException path could never make. A subclass of the requested type also satisfies `isInstance`, which matches what an instanceof check in a caller does today.

Three comments become false or incomplete and need updating. The file's header lists what the static helpers do and must mention the typed wait. The comment in `detail` says it yields null so that `waitFor` conditions can poll it, which should now cover the new wait as well. `waitFor`'s javadoc and inline timing comment must move to the extracted loop, because that is where the timing now lives.

Existing tests are a first check that nothing has shifted: they call `waitFor` and `detail` exactly as before and should behave the same. Callers can later move to the new helper in place of their own loops and casts. A focused test would open the drawer, let the payslip screen show its default detail, and assert that waiting for that fragment type returns the same instance `detail` reports. A second case would wait for a type that never appears and check that the failure message names the fragment actually shown. That second case costs the full ten-second bound, so it is worth writing only once.

@@ -2,7 +2,9 @@
  * Base class for the screen tests: before each test it starts a PortalServer on a free port,
  * stores its URL and reloads FleekForm's static session; after each test it waits until requests
  * stop, then shuts the server down. Static helpers store a logged-in user, find the payslip
- * screen's detail fragment and poll a condition while advancing the main looper. storeSession and
+ * screen's detail fragment, wait until that area holds a resumed fragment of a given type (saying
+ * what it held instead when it never does) and poll a condition while advancing the main looper.
+ * storeSession and
  * start both end with reloadSession, since FleekForm would otherwise keep the user it read earlier
  * in the process.
  */
@@ -34,6 +36,9 @@
 
 /** Test base: a fresh portal stand-in the app points at for each test, and waiting on the app's threads. */
 public abstract class Portal {
+    /** Real time that waitFor and awaitDetail poll for before giving up. */
+    private static final long WAIT_MILLIS = 10000;
+
     /**
      * Replaced for each test; subclasses use it to issue tokens and to read the last request sent
      * to an endpoint.
@@ -91,11 +96,49 @@
 
     /** The fragment in the detail area, which the payslip screen's own fragment manager holds. */
     public static Fragment detail(FragmentActivity drawer) {
-        Fragment payslip = drawer.getSupportFragmentManager().findFragmentById(R.id.layout_main);
-        // Yields null until the payslip fragment is added, so waitFor conditions can poll it
-        // without throwing.
+        Fragment payslip = mainArea(drawer);
+        // Yields null until the payslip fragment is added, so waitFor and awaitDetail conditions
+        // can poll it without throwing.
         return payslip instanceof PayslipFragment && payslip.isAdded()
                 ? payslip.getChildFragmentManager().findFragmentById(R.id.layout_detail_container) : null;
+    }
+
+    /**
+     * Waits until the detail area holds a resumed fragment of the given type and returns it; on
+     * timeout the failure says what the detail area held instead.
+     */
+    public static <T extends Fragment> T awaitDetail(FragmentActivity drawer, Class<T> type) throws Exception {
+        // Resumed rather than merely present: a fragment still being added is not ready for a test
+        // to read or click its views.
+        if (!poll(() -> type.isInstance(detail(drawer)) && detail(drawer).isResumed())) {
+            fail("timed out waiting for " + type.getSimpleName() + " in the detail area, which holds "
+                    + describeDetail(drawer));
+        }
+        return type.cast(detail(drawer));
+    }
+
+    /** What the detail area holds, or where the way to it breaks off, for failure messages. */
+    static String describeDetail(FragmentActivity drawer) {
+        Fragment payslip = mainArea(drawer);
+        if (payslip == null) {
+            return "nothing, the main area being empty";
+        }
+        if (!(payslip instanceof PayslipFragment)) {
+            return "nothing, the main area showing " + payslip.getClass().getSimpleName();
+        }
+        if (!payslip.isAdded()) {
+            return "nothing, the payslip fragment not being added yet";
+        }
+        Fragment shown = payslip.getChildFragmentManager().findFragmentById(R.id.layout_detail_container);
+        if (shown == null) {
+            return "nothing";
+        }
+        return shown.getClass().getSimpleName() + (shown.isResumed() ? "" : " (not resumed)");
+    }
+
+    /** The fragment in the main area, which is the payslip screen's once the drawer shows it. */
+    private static Fragment mainArea(FragmentActivity drawer) {
+        return drawer.getSupportFragmentManager().findFragmentById(R.id.layout_main);
     }
 
     /** A condition that may throw while it is checked. */
@@ -105,16 +148,26 @@
 
     /** Advances the main looper's clock frame by frame until the condition holds, while the network threads answer. */
     public static void waitFor(Condition condition) throws Exception {
-        // Ten seconds of real time bound the wait; each round advances looper time by 16 ms, then
-        // sleeps 20 ms so network threads can post their answers.
-        long end = System.currentTimeMillis() + 10000;
+        if (!poll(condition)) {
+            fail("timed out waiting");
+        }
+    }
+
+    /**
+     * Advances the main looper's clock frame by frame until the condition holds or WAIT_MILLIS of
+     * real time pass, and reports whether it held, leaving the failure message to the caller.
+     */
+    private static boolean poll(Condition condition) throws Exception {
+        // Each round advances looper time by 16 ms, then sleeps 20 ms so network threads can post
+        // their answers.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             if (condition.holds()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        return false;
     }
 }
